A cinematic trigger can only hold one action list, and every cinematic event that reaches it runs that whole list. The event name is ignored. A cutscene that sends several distinct cues to the same map entity ("open", "close" and so on) can't make them do different things. Level designers need one placed trigger per cue, and stray events fire actions they were never meant to.

Map authors should be able to give particular event names their own action lists on the same trigger, or make them do nothing. Any event not configured this way should behave exactly as it does today.

Right now the trigger's cinematic hook calls the base handler and then `runActions()` unconditionally. The existing comment says so plainly: every cinematic event runs all actions, whatever its name or params. The `event` string arrives in `onCinematicEvent` and is never looked at. The only configuration the object reads is the single "action" attribute and the optional "toggleButtonsToCheck" list, both parsed in `onCreatedAllObjects`. So one entity carries exactly one behaviour, and cinematics have no way to address parts of it.

That is the gap I want to close. A cinematic that drives a door, for example, probably wants one cue to open it and a later cue to close it. Today that takes two separate map entities with two names, and each cinematic has to be wired to the right one. Worse, if a cinematic happens to send any other event to the trigger, the whole list fires again.

I'll keep the map format additive so existing levels are untouched. A new comma-separated attribute, "cinematicEvents", names the events that get their own behaviour. For each name in it, the trigger reads the attribute "action_" followed by that name. That value uses exactly the same "x>y" pair syntax as "action", and I reuse the existing `parseActions` for it, so tokenising, empty handling and the `Action2.create(token[0], token[1], null)` call stay in one place. A map without "cinematicEvents" leaves the new fields null, and then every event falls through to the default list just as before.

I considered two other ways to spell the configuration. One was to scan all of the entity's attributes for an "action_" prefix, which would avoid the explicit event list. But the only access to `entityMapInfo.attributes` I rely on here is `get` with a string key, and I'd rather not assume what else that collection supports. The explicit list also documents, in one attribute, which events a trigger cares about.

The other option was to encode the event inside the "action" tokens themselves, something like "open:x>y". That would change how existing "action" values are split. Any first half that already contains a colon would be misread, so I'm keeping the old format byte for byte.

The semantics of a listed event need to be stated precisely. If an event name appears in "cinematicEvents", that event runs only its own list and never the default one. Because `parseActions` returns a zero-length array for a missing or empty attribute, a listed event with no "action_" attribute runs nothing at all. I'm keeping that on purpose: it gives authors a way to silence a cue that would otherwise fire the default list. An event not in the list runs the default actions, which keeps today's behaviour for everything unconfigured.

For the lookup I'll store two parallel arrays, `eventNames` and `eventActions`, slot for slot in the order the names appear. A linear scan over them is enough, since a trigger is configured with a handful of events and the scan only runs when a cinematic event arrives or `runEventActions` is called directly. If a name is listed twice, the first slot wins. Both slots read the same attribute anyway, so the duplicate is harmless.

I'll trim each event name after splitting, so that "open, close" matches an event called "close". The trimmed name is also what builds the "action_" key, which keeps lookup and attribute reading consistent. I'm deliberately leaving the toggle-button names as they are. Trimming those would change which entities existing maps resolve, and that is outside this task.

The run loop currently lives inside `runActions()` and works only on the `actions` field. I'll pull the loop into a private helper that takes any `Action2[]` and performs each element with `LevelManager.getInstance()` and null, exactly as now. `runActions()` keeps its null check on `actions` and then delegates, so its contract and the comment on the `actions` field stay true. The event path uses the same helper for its own list.

I'll also make the event-aware entry point public, as `runEventActions(String event)`. The class description already says other code may call the trigger directly, and a script or action that wants to fire a named cue without a cinematic should be able to. `onCinematicEvent` then becomes the base call followed by `runEventActions(event)`. `runActionsIfToggled` still gates and runs only the default list. `TriggerGlobalAction` calls that method on a trigger it looks up by name, so that behaviour stays exactly as it is.

Edge cases. Before `onCreatedAllObjects` has run, `eventNames` and `eventActions` are null, so the lookup returns null and the code falls back to `runActions()`, which returns at once because `actions` is also null. That matches today's behaviour before setup. A null event string also falls back rather than throwing. An empty "cinematicEvents" value is treated as absent.

On teardown, `_deallocateClass` already nulls `actions` and `toggleButtons` inside its re-entry guard. The two new arrays get nulled alongside them, so a deallocated trigger holds no `Action2` references through the new path either.

A worked example. Take a trigger with action "a>b", cinematicEvents "open" and action_open "c>d". Under the current lines, an "open" event performs the action created from "a" and "b", and so does a "shake" event. Under the new lines, "open" performs only the action created from "c" and "d", while "shake" still performs the one from "a" and "b". Second case: cinematicEvents "open,close" with no action_close attribute. Then "close" builds a zero-length array and performs nothing, where today it would have run the "a>b" action. A map with only action "a>b" and no new attributes behaves identically for every event.

A test should pin down five things. Unconfigured maps run the default list for arbitrary event names. A listed event runs its own list and not the default. A listed event with a missing attribute runs nothing. Padded names such as "open, close" still match "close". `runActionsIfToggled` ignores the event configuration. It is also worth checking that calling `runEventActions` before `onCreatedAllObjects` does nothing and does not throw. Finally, the header comment and the comment inside `onCinematicEvent` need rewriting, since "every cinematic event runs all actions" stops being true.

@@ -5,6 +5,11 @@
  * names into ActionSwitch entities from LevelManager.namedEntities. runActionsIfToggled gates the
  * same actions on those switches, and most lifecycle hooks are empty, so the object neither draws
  * nor collides.
+ *
+ * A map can also give separate action lists to particular cinematic events. The comma-separated
+ * "cinematicEvents" attribute names those events, and each named event reads its own list from the
+ * attribute "action_" followed by the event name, in the same "x>y" format as "action". An event
+ * that is named there runs only its own list; every other event still runs the "action" list.
  */
 package app.currency;
 
@@ -28,7 +33,20 @@
      * into a no-op.
      */
     public ActionSwitch[] toggleButtons;
+    /**
+     * Event names from the "cinematicEvents" attribute, parallel to eventActions. Null when the
+     * map has no such attribute, in which case every cinematic event runs the default actions.
+     */
+    public String[] eventNames;
+    /**
+     * Action lists for the events in eventNames, slot for slot. A listed event whose "action_"
+     * attribute is missing or empty gets a zero-length array, so it runs nothing.
+     */
+    public Action2[][] eventActions;
     public boolean disposing = false;
+
+    private static final String EVENT_LIST_ATTRIBUTE = "cinematicEvents";
+    private static final String EVENT_ACTION_PREFIX = "action_";
 
     public CinematicTrigger(EntityMapInfo entityMapInfo) {
         super(100, entityMapInfo);
@@ -66,10 +84,10 @@
 
     @Override
     public void onCinematicEvent(String event, String[] params, Cinematic cinematic) {
-        // Every cinematic event runs all actions after the base handler, whatever its name or
-        // params.
+        // After the base handler, an event listed in "cinematicEvents" runs its own action list;
+        // any other event, whatever its name or params, runs all default actions.
         super.onCinematicEvent(event, params, cinematic);
-        runActions();
+        runEventActions(event);
     }
 
     @Override
@@ -96,6 +114,11 @@
                 toggleButtons[i] = (ActionSwitch) LevelManager.namedEntities.get(buttonNames[i]);
             }
         }
+
+        String eventList = entityMapInfo.attributes.get(EVENT_LIST_ATTRIBUTE);
+        if (eventList != null && !eventList.equals("")) {
+            parseEventActions(eventList);
+        }
     }
 
     private Action2[] parseActions(String inputString) {
@@ -115,6 +138,18 @@
         }
 
         return newActionArray;
+    }
+
+    private void parseEventActions(String eventList) {
+        // For "open,close" this reads "action_open" and "action_close" into two slots, filled in
+        // the same order as the names. Names are trimmed so "open, close" matches "close".
+        String[] names = GeometryUtil.split(eventList, ",");
+        eventNames = new String[names.length];
+        eventActions = new Action2[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            eventNames[i] = names[i].trim();
+            eventActions[i] = parseActions(entityMapInfo.attributes.get(EVENT_ACTION_PREFIX + eventNames[i]));
+        }
     }
 
     public void runActionsIfToggled() {
@@ -138,8 +173,41 @@
             return;
         }
 
-        for (int i = 0; i < actions.length; i++) {
-            actions[i].perform(LevelManager.getInstance(), null);
+        runActionList(actions);
+    }
+
+    /**
+     * Runs the action list configured for the given cinematic event name. Events not listed in
+     * "cinematicEvents" fall back to runActions, so unconfigured maps behave as before.
+     */
+    public final void runEventActions(String event) {
+        Action2[] eventList = findEventActions(event);
+        if (eventList == null) {
+            runActions();
+            return;
+        }
+
+        runActionList(eventList);
+    }
+
+    private Action2[] findEventActions(String event) {
+        if (eventNames == null || eventActions == null || event == null) {
+            return null;
+        }
+
+        // The first matching slot wins if a name is listed twice.
+        for (int i = 0; i < eventNames.length; i++) {
+            if (eventNames[i].equals(event)) {
+                return eventActions[i];
+            }
+        }
+
+        return null;
+    }
+
+    private void runActionList(Action2[] list) {
+        for (int i = 0; i < list.length; i++) {
+            list[i].perform(LevelManager.getInstance(), null);
         }
     }
 
@@ -153,6 +221,8 @@
         disposing = true;
         actions = null;
         toggleButtons = null;
+        eventNames = null;
+        eventActions = null;
         super._deallocateClass();
         disposing = false;
     }
